The publish/subscribe example can only run against hard-coded placeholders: the app id "example", the login token "token" and the channel "news" are written into the source. To try it against a real project, or on another channel, someone has to edit and recompile the file. The example should instead accept the app id, token and channel as optional command-line arguments, in that order. Running it with no arguments must behave exactly as it does now. Passing too many arguments, or asking for help, should print a short usage line and exit without creating any clients.

Today the example fixes its three environment-dependent values as literals in three places. `config` sets `config.appId = "example"` for both clients. Both `login` calls pass `"token"`. The `subscribe` call and both `publish` calls name `"news"`. None of these can be changed at run time. Because `main` already receives `args` and ignores it, the obvious gap is that someone holding a real app id and token has to edit the source to try the round trip.

I want to keep this small and true to what the file is: a runnable demonstration. A properties file or environment variables are possible, but the file already has a `main(String[] args)` signature and no other configuration machinery. Positional arguments are the lightest option and the easiest to explain in a usage line. I order them app id, token, channel. That runs from the value most likely to be needed (nothing works without a real app id) to the one least likely to be needed, so a user can give just the first one or two and let the rest default.

Each argument falls back to the literal used today. No arguments therefore means appId "example", token "token", channel "news", the same calls as now. That is the compatibility promise. I decide a fallback purely by how many arguments were given, never by the content of an argument. An empty string passed on purpose is passed through unchanged, and I don't reinterpret it. A tiny helper, `arg(args, index, fallback)`, returns `args[index]` when `index < args.length` and the fallback otherwise. That keeps the three lookups in `main` to one line each, without repeating the bounds check.

`config` currently takes only the user id and listener, so it needs the app id as a new first parameter. It is private and called only from `main`, so changing its signature touches nothing outside the file. Both clients must use the same app id, or they would not meet on a channel. Passing one `appId` variable into both `config` calls makes that hold by construction.

The token goes into both `login` lambdas and the channel into the `subscribe` and both `publish` lambdas. The lambdas capture `token` and `channel` from `main`. These are assigned once and never reassigned, so they are effectively final and the captures compile. The order of the `call` steps stays exactly as it is: reader login, writer login, reader subscribe, then the string publish and then the binary publish. The strict ordering the header comment describes still holds.

For bad input, I don't want a fourth argument to be silently dropped, because that usually means the user has misunderstood the order. If `args.length > 3`, or if `-h` or `--help` appears anywhere, `main` prints `usage: PublishSubscribeExample [appId [token [channel]]]` to standard error and returns. It returns before either `RtmClient.create`, so no client is created and none needs releasing. I use `Arrays.asList(args).contains(...)` for the help check because `Arrays` is already imported for the payload printing. Returning quietly rather than throwing fits an example meant to be read: a stack trace for a help request would be noise.

Two concrete cases under the new lines. With no arguments, `arg(args, 0, "example")` returns "example", `arg(args, 1, "token")` returns "token" and `arg(args, 2, "news")` returns "news". The clients are configured and called exactly as before, and a received message still prints as, for example, "writer in news: hello". With the arguments `myApp t0k`, the app id is "myApp", both logins use "t0k", and since `args.length` is 2 the channel falls back to "news". With `myApp t0k sports extra`, the length is 4, so only the usage line is printed and nothing connects.

Some comments would become false or incomplete, so they need updating. The header comment says nothing about where the values come from. I extend its last sentence to say that app id, token and channel come from optional arguments in that order, with defaults "example", "token" and "news". I also give `main` a javadoc naming the three arguments and their fallbacks. The comments about the latch, the five-second waits and the `Done` bridge stay accurate: timing, counting and error handling are untouched.

Nothing else should move. The latch still expects two messages and the publishes still send "hello" and {1, 2, 3]. The user ids stay "reader" and "writer", and release happens after the same bounded wait. I leave user ids as literals on purpose. They are local to the demo and don't depend on the project the way the app id and token do. Making them configurable would widen the change without a clear need.

A test, if one were written around `main`, should pin three things down. First, with no arguments the clients get appId "example", token "token" and channel "news". Second, a partial argument list fills only the leading values and defaults the rest. Third, four arguments or a help flag produce the usage line and create no client. The `arg` helper on its own is worth checking at its boundary: index equal to `args.length` yields the fallback, and index one below yields the argument.

@@ -3,7 +3,8 @@
  * each message it receives and counts down a latch. main runs each login, subscribe and publish
  * step through call(), which blocks until the SDK's callback completes a Done future. The steps
  * therefore run strictly in order, the reader subscribing before the writer publishes, and a
- * failed step throws.
+ * failed step throws. The app id, token and channel come from the optional command-line
+ * arguments, in that order, and default to the placeholders "example", "token" and "news".
  */
 package io.agora.rtm2.example;
 
@@ -27,11 +28,26 @@
  */
 public class PublishSubscribeExample {
 
+    /**
+     * Runs the round trip. Up to three arguments are read in order: the app id, the token both
+     * clients log in with, and the channel to subscribe and publish on. Each one left out keeps
+     * the placeholder used before: "example", "token" and "news". More than three arguments, or
+     * -h or --help, print a usage line and return without creating any client.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || Arrays.asList(args).contains("-h")
+                || Arrays.asList(args).contains("--help")) {
+            System.err.println("usage: PublishSubscribeExample [appId [token [channel]]]");
+            return;
+        }
+        String appId = arg(args, 0, "example");
+        String token = arg(args, 1, "token");
+        String channel = arg(args, 2, "news");
+
         // Set to two, one for each published message (the string and the binary one); main waits
         // on it before releasing the clients.
         CountDownLatch received = new CountDownLatch(2);
-        RtmClient reader = RtmClient.create(config("reader", new RtmEventListener() {
+        RtmClient reader = RtmClient.create(config(appId, "reader", new RtmEventListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
                 Object data = event.message.getData();
@@ -43,13 +59,13 @@
                 received.countDown();
             }
         }));
-        RtmClient writer = RtmClient.create(config("writer", new RtmEventListener() {}));
+        RtmClient writer = RtmClient.create(config(appId, "writer", new RtmEventListener() {}));
 
-        call(done -> reader.login("token", done));
-        call(done -> writer.login("token", done));
-        call(done -> reader.subscribe("news", null, done));
-        call(done -> writer.publish("news", "hello", null, done));
-        call(done -> writer.publish("news", new byte[] {1, 2, 3}, null, done));
+        call(done -> reader.login(token, done));
+        call(done -> writer.login(token, done));
+        call(done -> reader.subscribe(channel, null, done));
+        call(done -> writer.publish(channel, "hello", null, done));
+        call(done -> writer.publish(channel, new byte[] {1, 2, 3}, null, done));
 
         // Waits at most five seconds and ignores the result, so both clients are released even if
         // fewer than two messages arrived.
@@ -58,9 +74,16 @@
         writer.release();
     }
 
-    private static RtmConfig config(String userId, RtmEventListener listener) {
+    /**
+     * Returns the argument at index, or fallback when fewer arguments were given.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
+    private static RtmConfig config(String appId, String userId, RtmEventListener listener) {
         RtmConfig config = new RtmConfig();
-        config.appId = "example";
+        config.appId = appId;
         config.userId = userId;
         config.eventListener = listener;
         return config;
